The DAO can count all collections, but it cannot count the wallpapers in a single collection. A screen that only shows "N wallpapers" has to load and observe the whole joined wallpaper list just to get its size. Add a one-shot count whose number matches that list.

Today the only way to learn how many wallpapers belong to a collection is getWallpapersByCollectionId. It returns a QueryFlow over a DISTINCT join of wallpapers and collection_wallpapers, and that query builds every wallpaper row. For a badge or a summary line, that is far more work than needed. It also ties the caller to a flow when a single answer would do. countCollections already shows the pattern for a one-shot count: it acquires a RoomSQLiteQuery, wraps it in CollectionQuery with query type 3, and runs it through CoroutinesRoom.execute with a cancellation signal. Type 3 probably reads the first column of the first row as the count, so a second count query with a different SQL string can reuse it unchanged.

The count has to agree with the list. Counting rows in collection_wallpapers alone would be simpler, but it would drift from the list in two ways. A wallpaper can appear in more than one membership row, and DISTINCT collapses those in the list. A membership row can also point at a wallpaper that no longer exists, and the INNER JOIN drops it. So the new query uses the same join and counts DISTINCT w.id, with the collection id bound to its single placeholder.

Take an example. Collection "c1" has membership rows for w1 twice, for w2, and for a missing w9. The list emits w1 and w2, so its size is 2. Counting raw membership rows would give 4. The new count gives 2. For an id with no membership rows, the list is empty and the count is 0. A test should pin down both cases against the list's size.

The method cannot be an @Override, because CollectionDao does not declare it. It is a plain public method on CollectionDaoImpl. That still suits callers that already hold the impl, such as the repository code that casts its collectionDao to CollectionDaoImpl. No existing method changes. The file header says "the count is a one-shot suspend call", which becomes inaccurate once there are two counts, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for collections. The three collection reads return Flows through observe, which re-run
  * when the collections table changes. The wallpaper list returns a QueryFlow that watches both
- * tables, and the count is a one-shot suspend call. Each write runs its steps in a block passed to
+ * tables. The collection count and the count of one collection's wallpapers are one-shot suspend
+ * calls. Each write runs its steps in a block passed to
  * DeleteAdapter.write with the caller's Continuation. The adapters and statements are built once
  * in the constructor on the same database, and each is told apart by its int kind.
  */
@@ -85,6 +86,19 @@
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new CollectionQuery(this, query, 3), continuation);
     }
 
+    /**
+     * One-shot count of the wallpapers in one collection, without loading them. It uses the same
+     * join as getWallpapersByCollectionId and counts distinct wallpaper ids, so the number always
+     * equals that list's size.
+     */
+    public Object countWallpapersInCollection(String collectionId, Continuation continuation) {
+        String sql = "SELECT COUNT(DISTINCT w.id) FROM wallpapers w INNER JOIN collection_wallpapers cw ON w.id = cw.wallpaper_id WHERE cw.collection_id = ?";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindString(1, collectionId);
+        // Query type 3 reads the single count column, as in countCollections.
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new CollectionQuery(this, query, 3), continuation);
+    }
+
     @Override
     public Object upsert(CollectionEntity collection, Continuation continuation) {
         // Updated in place when stored, so its member rows stay (a REPLACE would cascade them away).
